The template association page reports every problem with a pop-up dialog. A mistyped template path is only flagged after OK, Apply or a page switch. Missing filters, or a stored template that can no longer be used, raise modal dialogs before the page is even on screen.

The page should report these inline. A badly formed path should show as an error in the page's message area while the user types, and OK and Apply should be unavailable until it is fixed. Startup problems should appear as notices in that same area instead of interrupting the user.

Apart from two Yes/No MessageBox questions, the page today has only one way to report anything: createErrorDialog. It opens a modal ErrorDialog with the reason as the status detail. The dialog is used in three situations. When initialize finds that the system has no filters, it raises one with the NoFilters text and an empty reason. When findInitialTemplate reads the "FM Template" property and the stored path either fails the validator or names a member that no longer exists, it raises one with the PersistedTPath text. Finally, validateTemplate raises one when the path in FQpath contains a space, fails the PDS(MEMBER) format check, or was typed and cannot be found.

Two of these happen inside createContents, through initialize, before the page's widgets exist. The user gets a modal box about a page they have not yet seen, and then an empty or half-filled page with no reminder of what was wrong.

The third group only happens when performOk, performApply or okToLeave runs. The text field has a modify listener, but modifyText does nothing except set manuallyEntered. So while typing, the user gets no sign that the path is malformed. The OK and Apply buttons stay enabled, and pressing them or switching pages is the only way to find out.

Preference and property pages already have the right mechanism for this. There is a message area above the page, driven by setErrorMessage and setMessage, and a validity flag set with setValid. That flag is what the dialog uses to enable OK and Apply. I want the format check to run on every modification and feed that area. I also want the two startup problems to be recorded and then shown there as notices once the widgets exist.

The format check currently sits inline in validateTemplate. First comes the indexOf(' ') test with the TPathContainsSpaces2 text. Then a ValidatorPdsMemberFQPath is built on mvsSS, and a non-zero validateFQPdsMemberName code is turned into a reason with getFQMemberValidationErrorMessage. I will move exactly that into getPathFormatError. It returns null when the format is acceptable and the reason text otherwise. validateTemplate keeps its dialogs and its CannotUseTPath title, but it takes the reason from this method. The live check uses the same method, so both routes judge a path the same way and I do not keep two copies of the rules. The existing comment about inner spaces coming from pasted input moves with the space test, because it still explains why that test exists.

I considered moving the existence lookup into the live check as well. I am not doing it. setSelectedTemplateFromString looks up the data set through ZOSPhysicalResourceFinder and calls refresh on the PDS. That goes to the host, and running it on every keystroke would be far too heavy. The existence check therefore stays where it is, in validateTemplate, guarded by manuallyEntered and reported by dialog. Only format problems go inline.

The new updatePageStatus reads FQpath. It treats an empty field as valid, because an empty path means no template, and validateTemplate already accepts that. For any other text it asks getPathFormatError. If there is a reason, the method sets it as the error message and calls setValid(false), which disables OK and Apply. Otherwise it clears the error and sets the page valid. It then picks a notice: the recorded persisted-path problem as a warning if there is one, otherwise the NoFilters text as information if filters is empty, otherwise no message. modifyText calls it after setting manuallyEntered. createContents calls it once, just before returning thisPage, so the initial state shows as soon as the page appears.

For the startup problems, initialize no longer raises the NoFilters dialog. The lack of filters is derived from filters.length inside updatePageStatus. In addition, the filter combo is disabled right after populateFilterCombo when there is nothing to list, so the empty drop-down no longer invites a click. findInitialTemplate now clears persistedPathProblem at the start. Where it used to open a dialog, it stores the PersistedTPath text followed by a space and the reason: the validator message for a bad format, or the TNotFound text for a missing member.

I join the two strings with a char literal so no extra non-NLS literal is needed. I reuse the existing message keys throughout and add no new texts.

That notice should not stay forever. Once the user edits the path or picks from the tree, the old stored value no longer matters, so modifyText clears persistedPathProblem before updating the status. The persisted value is written into FQpath before the listeners are attached, so this clearing cannot fire at startup.

okToLeave needs a small adjustment. Today, for a non-empty field, it calls validateTemplate. For a malformed path that pops the CannotUseTPath dialog, and then the Yes/No MessageBox pops once it is closed. With inline validation, a malformed path has already made the page invalid and is already described in the message area. The condition therefore becomes a non-empty field and either !isValid() or !validateTemplate(). For an invalid page, the short circuit goes straight to the question with no second dialog. A well-formed path behaves as before: it is validated, looked up if typed, and associated. An empty field still returns true without touching anything.

performOk and performApply keep calling validateTemplate with its dialogs. Disabling OK covers the current page. But if the user answers Yes and leaves this page in an invalid state, the dialog will probably still call performOk on it when OK is pressed elsewhere. The dialog there is the only feedback the user would get, so it stays.

Two examples make the difference concrete. Suppose the user pastes "A.B (MEM)". Today the field accepts it, nothing happens, and on OK the spaces dialog appears and performOk returns false. After the change, the paste fires modifyText. getPathFormatError finds the space at index 3 and returns the TPathContainsSpaces2 text, which becomes the error message, and OK and Apply turn grey. Removing the space clears the error.

Now suppose the stored property is "X.Y(GONE)", well formed but with the member deleted. Today a modal PersistedTPath/TNotFound dialog appears while the page is still being built. After the change, the page opens with an empty path field and a warning in the message area that carries the same two texts. That warning disappears as soon as the user types or picks a template.

Some edge cases need care. An empty field must never be an error, otherwise clearing the association would be blocked. A tree pick goes through setText and therefore modifyText, so it is checked too. The pick yields PDS(MEMBER) from getFullPath, which should pass the validator, so it simply clears any error. The validator is still built on mvsSS, exactly as validateTemplate and findInitialTemplate already build it, and it probably does a pure string check, so running it per keystroke should be cheap.

A test should confirm several things. A malformed or spaced path makes isValid false and sets an error message. An empty path and a well-formed path leave the page valid. A missing persisted member produces a warning with no dialog. Having no filters produces the information message and a disabled combo. Finally, okToLeave on an invalid page asks only the Yes/No question.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -67,12 +68,15 @@
 	ISystemFilter[] filters=null;
 	ZOSDataSetMember selectedTemplate=null;
 	boolean manuallyEntered = false;
-
-	/**
-	 * This method reads in the list of filters and in case there are none
-	 * for the current Zos system, it shows an error dialog.
+	// Problem with the persisted template found when the page opens. It is shown as a warning
+	// in the message area until the user changes the path.
+	String persistedPathProblem = null;
+
+	/**
+	 * This method reads in the list of filters and the value for the Template.
 	 * 
-	 * It also reads the value for the Template
+	 * Having no filters for the current Zos system is not reported with a dialog;
+	 * it is shown in the page's message area once the page is built.
 	 */
 	protected void initialize()
 	{
@@ -81,9 +85,7 @@
 
 		filters = PBResourceMvsUtils.getFilters(ss);
 
-		// With no filters the error is shown, but the page is still built with an empty combo.
-		if (filters.length == 0)
-			createErrorDialog(Messages.getString("TemplateAssociationPropertyPage.Info.NoFilters"),""); //$NON-NLS-1$
+		// With no filters the page is still built, with a disabled combo and a notice.
 		
 		
 		
@@ -91,7 +93,12 @@
 	}
 
 	
+	/**
+	 * Reads the persisted template. If it cannot be used, the reason is kept in
+	 * persistedPathProblem and shown in the message area instead of a dialog.
+	 */
 	protected void findInitialTemplate() {
+		persistedPathProblem = null;
 		MVSFileResource owner = (MVSFileResource)getElement();
 		ZOSResource zosrsc = owner.getZOSResource();
 		// The key must match the one written in associateTemplate.
@@ -104,7 +111,7 @@
 			if(retCode != 0)
 			{
 				String reason = validator.getFQMemberValidationErrorMessage(retCode);
-				createErrorDialog(Messages.getString("TemplateAssociationPropertyPage.Error.PersistedTPath"),reason); //$NON-NLS-1$
+				persistedPathProblem = Messages.getString("TemplateAssociationPropertyPage.Error.PersistedTPath") + ' ' + reason; //$NON-NLS-1$
 			}
 			else
 			{
@@ -112,7 +119,7 @@
 				// gets its own error.
 				if (!setSelectedTemplateFromString(templateName))
 				{
-					createErrorDialog(Messages.getString("TemplateAssociationPropertyPage.Error.PersistedTPath"),Messages.getString("TemplateAssociationPropertyPage.Error.TNotFound")); //$NON-NLS-1$ //$NON-NLS-2$
+					persistedPathProblem = Messages.getString("TemplateAssociationPropertyPage.Error.PersistedTPath") + ' ' + Messages.getString("TemplateAssociationPropertyPage.Error.TNotFound"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
@@ -185,6 +192,8 @@
 		filterSelectionData.horizontalSpan = 1;
 		filterSelection.setLayoutData(filterSelectionData);
 		populateFilterCombo();
+		// Without filters there is nothing to browse. The message area says why.
+		filterSelection.setEnabled(filters.length > 0);
 		
 		//Display blank label
 		Label blankLabel = new Label(thisPage, SWT.NONE);
@@ -221,6 +230,9 @@
 		treeData.grabExcessHorizontalSpace=true;
 		treeData.horizontalSpan=4;
 		tree.setLayoutData(treeData);
+
+		// Show the initial state: a problem with the persisted template or the lack of filters.
+		updatePageStatus();
 
 		return thisPage;
 	}
@@ -388,8 +400,10 @@
 	 */
 	public boolean okToLeave()
 	{
-		//if the entered path is not valid, the user decides whether to stay on this page
-		if (!FQpath.getText().equals("") && !validateTemplate())  //$NON-NLS-1$
+		//if the entered path is not valid, the user decides whether to stay on this page.
+		//A path with a bad format is already reported in the message area and has made the
+		//page invalid, so it is not validated again with a dialog before the question.
+		if (!FQpath.getText().equals("") && (!isValid() || !validateTemplate()))  //$NON-NLS-1$
 		{
 			MessageBox messageBox = new MessageBox(RSEUIPlugin.getActiveWorkbenchShell(), SWT.YES | SWT.NO);
 			messageBox.setMessage(Messages.getString("TemplateAssociationPropertyPage.Error.InvalidTPath")); //$NON-NLS-1$
@@ -425,18 +439,10 @@
 
 	//VALIDATION OF PATH
 
-	if (pathString.indexOf(' ') > -1)
-	{
-		// Inner spaces can still come from pasted or combined input, so they are rejected before
-		// format validation.
-		createErrorDialog(Messages.getString("TemplateAssociationPropertyPage.Error.CannotUseTPath"),Messages.getString("TemplateAssociationPropertyPage.Error.TPathContainsSpaces2")); //$NON-NLS-1$ //$NON-NLS-2$
-		return false;
-	}
-	ValidatorPdsMemberFQPath validator = new ValidatorPdsMemberFQPath(mvsSS);
-	int retCode = validator.validateFQPdsMemberName(pathString);
-	if(retCode != 0)
-	{
-		String reason = validator.getFQMemberValidationErrorMessage(retCode);
+	// Spaces and the PDS(MEMBER) format are checked the same way as while typing.
+	String reason = getPathFormatError(pathString);
+	if (reason != null)
+	{
 
 		//pop up error message
 		createErrorDialog(Messages.getString("TemplateAssociationPropertyPage.Error.CannotUseTPath"),reason); //$NON-NLS-1$
@@ -458,6 +464,69 @@
 	
 
 }
+
+
+	/**
+	 * Checks the format of a fully qualified path PDS(MEMBER) without looking it up.
+	 * 
+	 * @param pathString
+	 * @return null if the format is acceptable, otherwise the reason it is not
+	 */
+	public String getPathFormatError(String pathString)
+	{
+		if (pathString.indexOf(' ') > -1)
+		{
+			// Inner spaces can still come from pasted or combined input, so they are rejected
+			// before format validation.
+			return Messages.getString("TemplateAssociationPropertyPage.Error.TPathContainsSpaces2"); //$NON-NLS-1$
+		}
+		ValidatorPdsMemberFQPath validator = new ValidatorPdsMemberFQPath(mvsSS);
+		int retCode = validator.validateFQPdsMemberName(pathString);
+		if (retCode != 0)
+		{
+			return validator.getFQMemberValidationErrorMessage(retCode);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the state of the path field in the page's message area. A path with spaces or
+	 * a bad format is an error and makes the page invalid, which disables OK and Apply.
+	 * An empty path is valid. Otherwise a problem with the persisted template, or the lack
+	 * of filters to browse, is shown as a notice.
+	 * 
+	 * Whether the member exists is not checked here, since that needs a lookup on the host.
+	 * It is still checked by validateTemplate.
+	 */
+	protected void updatePageStatus()
+	{
+		String pathString = FQpath.getText();
+		String reason = null;
+		if (pathString.length() > 0)
+		{
+			reason = getPathFormatError(pathString);
+		}
+		if (reason != null)
+		{
+			setErrorMessage(reason);
+			setValid(false);
+			return;
+		}
+		setErrorMessage(null);
+		setValid(true);
+		if (persistedPathProblem != null)
+		{
+			setMessage(persistedPathProblem, IMessageProvider.WARNING);
+		}
+		else if (filters == null || filters.length == 0)
+		{
+			setMessage(Messages.getString("TemplateAssociationPropertyPage.Info.NoFilters"), IMessageProvider.INFORMATION); //$NON-NLS-1$
+		}
+		else
+		{
+			setMessage(null);
+		}
+	}
 
 
 public void changeExtension()
@@ -627,6 +696,9 @@
 		if (event.getSource() == FQpath)
 		{
 			manuallyEntered = true;
+			// Once the path is changed, the problem with the persisted template no longer applies.
+			persistedPathProblem = null;
+			updatePageStatus();
 		}	
 	}
 
